Binding a district row is more repetitive than it needs to be. The check for whether the row is the current selection is written twice, once for the colors and again for the click. The two color branches repeat the same pair of calls, and the number and title are read through bare list positions that only a comment explains. Someone who adjusts the highlight has to keep several lines in step by hand. Please simplify this so that each rule is stated once. Colors, texts, click behavior and the way callers construct the binder must stay as they are.

bind does three jobs for a district row: it colors two text views, fills them and installs a click listener. The question of whether this row is the selected one matters to the first and the last job, and each answers it separately. The color branch calls TextUtils.equals(number, selectDistrict), while the listener calls TextUtils.equals(selectDistrict, number) with the arguments swapped and negates the result. They mean the same thing, but a reader has to verify that, and a later change to the rule could reach one and miss the other.

The color branch has its own repetition. Both arms call setTextColorArray on title and then on districtNumber, and only the array resource differs between the arms. The real decision is which array to use, yet the code expresses it as four calls. If a third text view had to follow the highlight, it would need a line in each arm, and forgetting one would leave a recycled row with a stale color.

I want to compute the selection once as a local isSelected, derive one colorArray from it, and hand that to a small private function, setTextColors, which applies it to both views. The listener then tests isSelected. Capturing that value is safe because number and selectDistrict are a local val and a parameter. Neither can change between the bind and the click, so comparing at bind time gives the same answer as comparing at click time. Every bind still installs a fresh listener, so a recycled holder captures the state of its current item. The comment above the listener speaks of comparing numbers, so it has to be reworded.

For the comparison itself I use Kotlin's == instead of TextUtils.equals. On strings, == compares contents and accepts null on either side, which matters because selectDistrict is declared as String? in bind. A null selectDistrict against number "3" is unequal under both forms, so the row gets the gray-black array and stays clickable. With both calls gone, the TextUtils import has no purpose and goes too. I leave number.orEmpty() in the callback alone, because the value handed to the caller is not part of this cleanup.

The list positions 2 and 3 get names as file-private constants, INDEX_DISTRICT_NUMBER and INDEX_DISTRICT_TITLE. Today the comment above the two reads carries that knowledge, and names make the reads explain themselves. Converting the list into a dedicated row class would be tidier still, but the item type is List<String> and whatever supplies the items probably builds that list elsewhere, so that would spread well beyond a local simplification. A list with fewer than four entries still fails on the same indexed reads as before.

Take the list "x", "y", "3", "Old Town" with selectDistrict "3". At present the first comparison is true, both views get R.array.blue_n_arr, and a click repeats the comparison, finds the values equal and does nothing. Afterwards isSelected is true, colorArray is R.array.blue_n_arr, setTextColors applies it to both views, and a click sees isSelected and does nothing. With selectDistrict "5" the present code takes the else arm and a click calls onItemSelect with "3". The new code has isSelected false, picks R.array.content_text_color_themed_gray_black, and a click also passes "3".

The signature of bind stays the same, with its list, nullable selectDistrict and callback, and so do the public title and districtNumber properties. DistrictListFragment constructs the binder with selectDistrict = defaultNumber and a trailing lambda, and nothing about that construction needs to change. The new function is private to the holder, and the constants are private to the file.

A test should bind one holder to a selected row and check that both views use the blue array and that a click leaves the callback silent. It should then bind the same holder to an unselected row and check that both views use the gray-black array and that one click delivers that row's number exactly once. Reusing the holder is the important part, because it would expose a selection state left over from the previous item. A bind with a null selectDistrict is worth adding as well, since the replaced comparison has to treat it as not selected.

@@ -7,7 +7,6 @@
  */
 package com.talderex.book.reader.viewbinder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +17,10 @@
 import com.talderex.book.reader.R
 import com.talderex.book.reader.extension.setTextColorArray
 import com.drakeet.multitype.ItemViewBinder
+
+// Positions of the district number and its title in the list of strings behind one row.
+private const val INDEX_DISTRICT_NUMBER = 2
+private const val INDEX_DISTRICT_TITLE = 3
 
 /**
  * Both values are vals, so showing a different selection needs a new binder instance.
@@ -40,30 +43,37 @@
          */
         val title: TextView by lazy { view.findViewById<TextView>(R.id.title) }
         val districtNumber: TextView by lazy { view.findViewById<TextView>(R.id.district_number) }
+
+        /**
+         * The number and the title always share one color array, so both are set together here.
+         */
+        private fun setTextColors(colorArray: Int) {
+            title.setTextColorArray(colorArray)
+            districtNumber.setTextColorArray(colorArray)
+        }
+
         fun bind(
             list: List<String>,
             selectDistrict: String?,
             onItemSelect: (String) -> Unit
         ) {
-            // Index 2 holds the district number, index 3 its title.
-            val number = list[2]
-            val name = list[3]
-            // TextUtils.equals compares contents and counts two nulls as equal; for example,
-            // number "3" with selectDistrict "3" takes the blue color array, and any other number
-            // takes the gray-black one.
-            if (TextUtils.equals(number, selectDistrict)) {
-                title.setTextColorArray(R.array.blue_n_arr)
-                districtNumber.setTextColorArray(R.array.blue_n_arr)
+            val number = list[INDEX_DISTRICT_NUMBER]
+            val name = list[INDEX_DISTRICT_TITLE]
+            // Compares contents; for example, number "3" with selectDistrict "3" is the selected
+            // row and takes the blue color array, and any other number takes the gray-black one.
+            val isSelected = number == selectDistrict
+            val colorArray = if (isSelected) {
+                R.array.blue_n_arr
             } else {
-                title.setTextColorArray(R.array.content_text_color_themed_gray_black)
-                districtNumber.setTextColorArray(R.array.content_text_color_themed_gray_black)
+                R.array.content_text_color_themed_gray_black
             }
+            setTextColors(colorArray)
             this.title.text = name
             this.districtNumber.text = number
-            // The listener is replaced on every bind, so a recycled holder compares against its
-            // current item's number and not the one it held before.
+            // The listener is replaced on every bind, so a recycled holder acts on the selection
+            // state of its current item and not on that of the one it held before.
             itemView.setOnClickListener {
-                if (!TextUtils.equals(selectDistrict, number)) {
+                if (!isSelected) {
                     onItemSelect(number.orEmpty())
                 }
             }
